Looking up many values at once treats unknown values differently from looking up a single value. The single lookup skips a value that the dictionary has never seen. The batched lookup passes the dictionary's -1 "not found" position straight to the index as if it were a real key. The index then has to cope with a position it never issued, and a batch made entirely of unknown values still triggers a fetch. Batched lookups should skip unknown values exactly as single lookups do. A batch with nothing known in it should fetch nothing.

The class has two paths that turn dictionary values into index keys for fetching rows. The single-point `fetchRows` calls `dictionary.getPosition(point[0])` and only calls `index.fetchValues(key, bitmap)` when the key is not -1. Its comment says an unknown value leaves the bitmap supplier untouched. `getRows` follows the same rule: it returns before touching the index when the position is -1.

The list-based `fetchRows` splits the points into batches of `MAXIMAL_BATCH_SIZE` points. Its comment says these are batches of 65536. It fills a fresh `keys` array with `getPosition` results for each batch. The comment on that line says absent values give -1 "and are passed on as is". The whole array, -1 entries included, goes to `index.fetchValues(keys, bitmap)`.

That is the bug. -1 is the dictionary's "not found" marker, not a position the mapping ever stored. Everywhere else in this class a -1 stops the lookup before the index is consulted. Only the batched path hands it through. The index side probably expects only real positions, so a -1 there may index out of bounds or hit whatever sits at that slot. At best the index does useless work. The outcome also depends on whether the caller asked for one point or a list of points, and that is inconsistent on its face.

A second, smaller problem follows from the first. If every point in a batch is unknown, the old code still calls `fetchValues` with an array made only of -1. The single-point path would not touch the index or the supplier at all in the matching case.

I want the batched path to follow the same rule as the single path: unknown values are dropped before they reach the index, and an empty batch makes no call. One option is to keep the point-counted batches and filter each batch after the fact. That would often hand the index short batches, and it needs a second pass per batch. Instead I collect only known keys into the buffer and flush it each time it fills. Then a batch holds at most `MAXIMAL_BATCH_SIZE` keys, as before, and it is counted in keys that actually reach the index rather than in points looked at.

The buffer is sized to `Math.min(MAXIMAL_BATCH_SIZE, remaining points)`. A buffer can never be bigger than the number of keys that could still land in it. After a full flush I allocate a fresh buffer instead of reusing the old one. The old code made a new array per batch. I don't want to assume `fetchValues` is done with the array once it returns, since it may keep a reference. For the same reason the final partial batch is copied with `Arrays.copyOf` to its exact length, so the index gets an array with no trailing slots. That copy needs an import of `java.util.Arrays`.

The flush goes into a small private static helper that takes the index, the buffer, the fill count and the supplier. It returns at once when the count is zero. That covers the "all unknown" case and the trailing flush after a buffer has just been emptied. I also return early when the list is empty. Without that, the first buffer would be zero-sized and the loop would never run, so the early return is mostly for clarity.

Example one: 150000 known points. Under the present lines this makes three calls with arrays of 65536, 65536 and 18928 keys. Under the new lines the first buffer is min(65536, 150000) = 65536 and fills at index 65535. The next is min(65536, 150000 − 65536) = 65536 and fills at index 131071. The last is min(65536, 18928) = 18928 and fills at index 149999. After that the new buffer has length zero and the loop ends. The trailing flush sees a count of zero and does nothing. That is the same three calls with the same sizes, so fully known input behaves as it does today.

Example two: three points, a known, u unknown, b known, with positions 4 and 9. Today the index receives {4, -1, 9} in one call. With the new code the buffer has length 3 and collects 4 and 9. The loop ends with a count of 2, the helper copies to {4, 9} and makes one call. If the three points were all unknown, today the index gets {-1, -1, -1}; afterwards nothing is called.

A caller could notice two things. Unknown values no longer reach `fetchValues`, which is the point of the fix. And when unknown values are mixed in, keys are grouped differently: a batch now gathers up to `MAXIMAL_BATCH_SIZE` known keys across what used to be batch boundaries, so there may be fewer calls than before. The order of known keys is kept. With no unknown values the grouping is the same as before, as example one shows.

The loop also no longer advances with `batchStart += MAXIMAL_BATCH_SIZE`. It walks each point once with a plain index bounded by `pointsSize`, and the remaining count `pointsSize - i - 1` cannot go negative inside the loop.

The comment on the single-point `fetchRows` should say the two paths now agree. The "passed on as is" comment disappears with the line it described, and the batching comment now speaks of keys rather than points. `getRows`, `mapValue`, `getKey` and the spawn methods are untouched. Their handling of -1 is already deliberate and documented.

Tests should pin down four cases. A list with unknown values in it must fetch exactly the rows of the known values, the same as running the single-point fetch on each. A list of only unknown values must leave the supplier uncalled. A list longer than `MAXIMAL_BATCH_SIZE` with unknown values scattered through it must reach every known key exactly once. And an empty list must do nothing.

@@ -7,6 +7,7 @@
 import com.selsaren.index.IIndex;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -63,7 +64,7 @@
   protected void fetchRows(IIndex index, int[] point, Supplier<IClearableBitmap> bitmap) {
     assert point.length == 1;
     final int key = this.dictionary.getPosition(point[0]);
-    // An unknown value leaves the bitmap supplier untouched.
+    // An unknown value leaves the bitmap supplier untouched, like unknown values in a batched fetch.
     if (key != -1) {
       index.fetchValues(key, bitmap);
     }
@@ -72,24 +73,55 @@
   @Override
   protected void fetchRows(IIndex index, List<int[]> points, Supplier<IClearableBitmap> bitmap) {
     final int pointsSize = points.size();
-    
-    // Keys are looked up and fetched in batches of 65536 points
-    for (int batchStart = 0; batchStart < pointsSize; batchStart += MAXIMAL_BATCH_SIZE) {
-      // This is the length of the batch. For example, 150000 points give batches of 65536, 65536
-      // and 18928.
-      final int batchSize = Math.min(MAXIMAL_BATCH_SIZE, pointsSize - batchStart);
+    if (pointsSize == 0) {
+      return;
+    }
 
-      final int keys[] = new int[batchSize];
-      
-      for (int i = 0; i < batchSize; i++) {
-        final int[] point = points.get(batchStart + i);
-        assert point.length == 1;
-        // Values absent from the dictionary give -1 here and are passed on as is.
-        keys[i] = this.dictionary.getPosition(point[0]);
+    // Known keys are collected and fetched in batches of at most 65536 keys. For example, 150000
+    // known points give batches of 65536, 65536 and 18928. Values absent from the dictionary are
+    // skipped, as in the single point fetch, so -1 never reaches the index.
+    int[] keys = new int[Math.min(MAXIMAL_BATCH_SIZE, pointsSize)];
+    int batchSize = 0;
+    for (int i = 0; i < pointsSize; i++) {
+      final int[] point = points.get(i);
+      assert point.length == 1;
+      final int key = this.dictionary.getPosition(point[0]);
+      if (key == -1) {
+        continue;
       }
-      
-      index.fetchValues(keys, bitmap);
+
+      keys[batchSize++] = key;
+      if (batchSize == keys.length) {
+        fetchBatch(index, keys, batchSize, bitmap);
+        // A fresh buffer is used for the next batch, as the index may keep the previous one.
+        keys = new int[Math.min(MAXIMAL_BATCH_SIZE, pointsSize - i - 1)];
+        batchSize = 0;
+      }
     }
+
+    fetchBatch(index, keys, batchSize, bitmap);
+  }
+
+  /**
+   * Fetches the rows of the first keys of a buffer.
+   *
+   * @param index Mapping to use to find the rows.
+   * @param keys Buffer of known keys
+   * @param batchSize Number of keys of the buffer to fetch
+   * @param bitmap Supplier of the bitmaps receiving the rows
+   */
+  private static void fetchBatch(
+      IIndex index,
+      int[] keys,
+      int batchSize,
+      Supplier<IClearableBitmap> bitmap) {
+    // A batch without known keys leaves the bitmap supplier untouched.
+    if (batchSize == 0) {
+      return;
+    }
+
+    final int[] batch = batchSize == keys.length ? keys : Arrays.copyOf(keys, batchSize);
+    index.fetchValues(batch, bitmap);
   }
 
   @Override
